The Bluetooth tip dialog can crash the app when it is reopened from a new activity after the previous activity went away with the dialog still up. Closing the old dialog then fails because its window is no longer attached. Showing a tip on a finishing activity also fails. The public close method does nothing at all. Callers need one close path that is safe to call, and showing on a finishing activity must be skipped quietly.

Today getInstance rebinds the shared instance to the caller's activity. If the old dialog still reports isShowing(), it calls dismiss() on it directly. The dialog was built against whatever activity was current when showBluetoothDialog last ran. If that activity was destroyed while the dialog was up, for example on a configuration change or because the activity was torn down without closing it, the dialog object still says it is showing. Its window, however, is gone from the window manager, and dismiss() then throws IllegalArgumentException. The same shared instance also keeps the old Dialog, its view and its button alive until the next show. Meanwhile closeBluetoothDialog, the one method a screen could call to clean up, has an empty body.

The fix is to give closeBluetoothDialog a real body and have getInstance use it instead of its own inline dismiss. That keeps one close path for both cases. The close method dismisses the dialog only while it is showing, and it treats an IllegalArgumentException from dismiss() as meaning the window is already detached. Either way it drops dialog, dialogView and yesBtn, so the singleton no longer holds views from a dead activity. I prefer catching the exception to checking the old activity's state first. isFinishing() is false for an activity destroyed by a configuration change, so that check alone would not prevent the crash. Catching it covers every way the window can vanish.

Showing is the second half of the problem. showBluetoothDialog builds a new Dialog on context and calls show(). If that activity is already finishing, show() throws a BadTokenException. I add a return when context is null or finishing, placed after the existing "already showing" return so that rule keeps its meaning. The null check matters because the public constructor only sets the inflater, never context.

Nulling the fields does not change the early return in showBluetoothDialog. After a close, dialog is null, the condition is false, and the next call builds a fresh dialog, exactly as it does today after a dismiss. The yes button's listener still dismisses the field dialog. It can only be clicked while that dialog is showing, and closing clears the field only after the dialog is gone. getInstance replaces context before closing, which is harmless because the close path never reads context.

Take activity A showing the tip and then being destroyed without closing it. Activity B calls getInstance(B). Under the present lines, dialog.isShowing() is true, dismiss() throws, and the app crashes before B gets the instance. Under the new lines the exception is caught, the references are cleared, B gets the instance, and a following showBluetoothDialog() shows a new dialog on B. A second case is a screen that calls closeBluetoothDialog() in its teardown while the tip is open. Today nothing happens. Afterwards the dialog is dismissed. A test should pin down that the instance survives a dialog whose window is detached, that a repeated close is a no-op, and that showing on a finishing activity leaves dialog null.

@@ -50,15 +50,18 @@
         }
         instance.context = context;
         instance.layoutInflater = LayoutInflater.from(context);
-        if(instance.dialog != null && instance.dialog.isShowing()){
-            instance.dialog.dismiss();
-        }
+        // The previous dialog may belong to an activity whose window is already gone.
+        instance.closeBluetoothDialog();
         return instance;
     }
 
     public void showBluetoothDialog(){
         // Returns early while a dialog is showing, so repeated calls do not stack dialogs.
         if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        // A finishing activity has no usable window token, so showing would throw.
+        if(context == null || context.isFinishing()){
             return;
         }
 
@@ -81,8 +84,24 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog if it is still showing and drops the references to it, so the shared
+     * instance holds no views of an activity that has gone away.
+     */
     public void closeBluetoothDialog(){
-
+        if(dialog == null){
+            return;
+        }
+        if(dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e){
+                // The dialog window was already detached when its activity went away.
+            }
+        }
+        dialog = null;
+        dialogView = null;
+        yesBtn = null;
     }
 
 
